The dot row under each day draws a single dot whenever `pointCount` is positive, so a day with one point looks the same as a day with five. The row should show how many points a day has: one dot per point, up to three, centred under the date. A day with exactly one point should look as it does today. The dots should stay inside the column even when columns are narrow.

`pointCount` is an int on `ItemData`, but `drawPointBlock` only checks whether it is above zero. It then draws one green circle of radius `applyDimension(3)` at the centre of the dot row. Every count of one or more therefore collapses to the same mark, and any information in the count is lost. The row is half a column high and a whole column wide, so there is room for a few dots side by side.

I will cap the number of dots with a class constant next to `ITEMS_COUNT`. Three is enough to tell one, two and "many" apart, and it keeps the row tidy. Counts above the cap draw the cap.

The dots sit on one horizontal line through the row's vertical centre, and the group is centred on the column. The first centre is the column centre minus half the span, `step * (count - 1) / 2`, and each next dot moves right by `step`. I considered stacking the dots vertically, but the row is only half a column high, so the horizontal layout fits better. I also considered shrinking the radius as the count grows, but that would make single dots look different from today.

The nominal `step` is `applyDimension(8)`, which leaves a visible gap between 3-unit-radius dots. In a narrow column, three dots at that spacing could spill into the neighbouring column. So when there is more than one dot, `step` is limited to `(width - 2 * radius) / (count - 1)`, which keeps the outer edges inside the column. It is also floored at zero, so a degenerate width never flips the order.

Here is a worked example. Suppose the column is 100 px wide at x = 0, `applyDimension(3)` gives 9 and `applyDimension(8)` gives 24:
- A `pointCount` of 1 puts the one dot at 50, exactly as now.
- A `pointCount` of 5 today also gives one dot at 50. Under the new lines it gives three dots at 26, 50 and 74, because the step limit of (100 − 18) / 2 = 41 is larger than 24.
- If the column is only 40 px wide, the limit is (40 − 18) / 2 = 11, so three dots land at 9, 20 and 31 and stay inside the column.

Zero and negative counts still draw nothing, because of the early return. The method still resets the paint colour before drawing. The dot row's position is unchanged, so nothing in `drawItem` or the date cell needs to change. The class header comment speaks of "an optional dot", which would become inaccurate, so I will reword it.

The behaviour is probably already fed meaningful counts by the view holder's mapper from its day reports, but that still has to be checked. A test should pin down three things: counts 0, 1, 2, 3 and 4 produce 0, 1, 2, 3 and 3 circles; a single dot stays at the column centre; and all dots keep their edges within the column for narrow widths.

@@ -1,6 +1,6 @@
 /*
  * Draws a seven-column week chart in which each column stacks, from top to bottom, a two-part bar,
- * a day-of-month cell and an optional dot. setData wraps up to seven ItemData values in Item
+ * a day-of-month cell and an optional row of dots. setData wraps up to seven ItemData values in Item
  * objects and records whether any of them has a positive bar. onMeasure works out the column width
  * and content height, which onDraw and onTouchEvent both use. onDraw asks each Item to paint its
  * own column, and while no item has bar data it hides the bars and shows placeholder text. A
@@ -29,6 +29,10 @@
 public class WeekOutcomeChart extends View {
 
     private final static int ITEMS_COUNT = 7;
+    /**
+     * The dot row shows one dot per point, up to this many; larger counts are drawn as this many.
+     */
+    private final static int MAX_POINTS = 3;
 
     private final Item[] mItems = new Item[ITEMS_COUNT];
     /**
@@ -412,11 +416,27 @@
         }
 
         private void drawPointBlock(Canvas canvas, float x, float y, float width, float height) {
-            // The dot is drawn only for a positive pointCount, with a fixed radius of 3 scaled
-            // units, centred in the dot row.
-            if (mData.pointCount > 0) {
-                mPointPaint.setColor(ZenUtils.getColor(R.color.green));
-                canvas.drawCircle(x + width / 2, y + height / 2, ZenUtils.applyDimension(3), mPointPaint);
+            // One dot is drawn per point, up to MAX_POINTS, each with a fixed radius of 3 scaled
+            // units. The dots sit side by side, centred as a group in the dot row.
+            if (mData.pointCount <= 0) {
+                return;
+            }
+
+            final int count = Math.min(mData.pointCount, MAX_POINTS);
+            final int radius = ZenUtils.applyDimension(3);
+            float step = ZenUtils.applyDimension(8);
+            if (count > 1) {
+                // In a narrow column the dots are drawn closer together so that the group stays
+                // inside the column.
+                step = Math.max(0f, Math.min(step, (width - 2 * radius) / (count - 1)));
+            }
+
+            final float cy = y + height / 2;
+            float cx = x + width / 2 - step * (count - 1) / 2;
+            mPointPaint.setColor(ZenUtils.getColor(R.color.green));
+            for (int i = 0; i < count; ++i) {
+                canvas.drawCircle(cx, cy, radius, mPointPaint);
+                cx += step;
             }
         }
     }
